Long albums make the profile album list tedious to scroll. Every album always shows its header followed by every one of its songs, and there is no way to fold an album away to get to the next one. Screens using this adapter should be able to opt in to letting the user tap an album header to hide or show that album's songs. Code should also be able to collapse or expand an album directly. Screens that don't opt in must behave exactly as they do now. Paging in more albums and song clicks must keep working while some albums are folded.

The adapter flattens a list of albums into rows: one header per album, then one row per song. Three methods depend on that layout, and each walks the albums with a running index i. getItemCount adds one plus album.getSongs().size() per album. getItemViewType returns 0 when i equals the position and 1 when the position falls inside the album's song range. getItem returns the album or album.getSongs().get(position - i). All three advance i by the full song count, so every song is always a row. No state exists that could make an album show fewer rows.

Folding an album therefore means one change applied to all three walks: the number of rows an album contributes after its header becomes a function of whether it is collapsed. I plan a single private helper, getVisibleSongCount(album). It returns 0 for a collapsed album and the real song count otherwise. Each walk uses it where it now reads album.getSongs().size() to bound the range and advance i. Routing all three through one helper is what keeps them consistent. If only getItemViewType learned about collapsing, getItem would hand a Song to a header holder, and the casts in onBindViewHolder would fail. getItem still indexes into album.getSongs() with position - i. That only happens when position is below i plus the visible count, so a collapsed album never has its songs reached.

The collapsed state has to live somewhere. Album comes from the model, so I don't want to put a view flag on it, and I can't assume it defines equals or hashCode. A set of album indices would break if a caller ever reorders the list it gets from getAlbums. I use Collections.newSetFromMap over an IdentityHashMap instead. Each Album instance then has its own state, two equal-looking albums stay independent, and albums appended by addAlbums start expanded because they are new instances.

Example with album A holding two songs and album B holding one. Today getItemCount is 5, A is at 0, A's songs are at 1 and 2, B is at 3 and B's song is at 4. With A collapsed, getItemCount becomes 1 plus 0 plus 1 plus 1, which is 3. For getItem(1), i starts at 0 and does not match, becomes 1, and 1 < 1 + 0 is false, so i stays 1. B's header then matches, so position 1 is B. Position 2 is B's song: i becomes 2 after B's header, and 2 < 2 + 1. Under the present lines, getItem(1) is A's first song.

For the public surface I want a query, isAlbumCollapsed, and a setter, setAlbumCollapsed(album, collapsed), plus toggleAlbum for the tap case. The setter finds the album's header position with a new getAlbumPosition walk that returns -1 for an album not in the list. It returns early when the album is missing or already in the requested state. Otherwise it updates the set and reports precise changes: notifyItemRangeRemoved(position + 1, songCount) when collapsing and notifyItemRangeInserted when expanding. I could fall back on notifyDataSetChanged as addAlbums does. Range notifications let the RecyclerView animate the fold and keep the scroll position steady.

The header position has to be read before the set changes. It depends only on the albums before this one, so it is the same either way. The song count is read from the album itself, because that is exactly the number of rows that appear or disappear. An album with no songs gives a zero-length range, so I skip the notification in that case rather than report an empty change.

Tapping is opt-in. The only caller today builds the adapter, sets the song and load-more listeners, and nothing else. It should see no difference, so collapsibleHeaders defaults to false. The click listener is installed on a header in onBindViewHolder only while the flag is on. AlbumHeaderHolder may attach its own click handling to the header view; that still has to be checked. Setting a listener unconditionally, even a null one, could override it or change the view's clickable state. The listener captures the bound Album as a final local, just as the song branch captures its Song. It toggles that album object, not a position, so recycling and shifting rows cannot make it fold the wrong album. It also re-checks the flag when clicked, because a recycled header can keep a listener after the option is switched off.

setCollapsibleHeaders does nothing when the value doesn't change. When the option is switched on, headers that are already bound have no listener, so a full notifyDataSetChanged is needed to rebind them. When it is switched off, any folded album would be stuck, since the user could no longer tap to open it. So turning the option off also clears the collapsed set before the refresh, and every song reappears. Albums can still be collapsed from code with setAlbumCollapsed while the option is off. That is deliberate, since only tapping is gated.

Paging stays as it is. onBindViewHolder still compares position with getItemCount() - 1. Because getItemCount now counts only visible rows, the last visible row triggers onLoadMore, even when that row is the header of a collapsed album. That is what the user expects at the bottom of the list. Song clicks are unchanged, because a collapsed album's songs are never bound.

Two comments need updating. getItem's javadoc says the next album starts after that album's songs. It should say visible songs and note that a collapsed album shows none. The comment in getItemCount should say it counts one row per visible song. The comment in getItemViewType about positions beyond the list still holds.

A test should pin down several things. With A (two songs) and B (one song), collapsing A gives a count of 3, type 0 at positions 0 and 1, and getItem(2) returning B's song. Expanding A restores the count of 5 and the original mapping. Collapsing an album that is not in the list changes nothing. With collapsibleHeaders off, binding a header leaves its click listener alone. Turning the option off after collapsing A brings the count back to 5.

@@ -20,12 +20,18 @@
 import com.calrevel.ui.view.adapterItem.profile.SongListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     SongClickListener songClickListener;
     ArrayList<Album> albums;
     LoadMoreListener loadMoreListener;
+    // Albums whose songs are hidden, compared by identity so equal-looking albums stay separate.
+    final Set<Album> collapsedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    boolean collapsibleHeaders;
 
     public AlbumAdapter(ArrayList<Album> albums) {
         this.albums = albums;
@@ -33,7 +39,8 @@
 
     /**
      * Maps a flat position back to an Album or a Song. i is the position of the current album's
-     * header, and the next album starts after that album's songs. Example: albums A with 2 songs
+     * header, and the next album starts after that album's visible songs; a collapsed album shows
+     * none. Example: albums A with 2 songs
      * and B with 1 song give A=0, A's songs at 1–2, B=3 and B's song at 4. For position 2, i
      * becomes 1 after A's header, and 2 < 1+2, so A's song at index 1 is returned. Negative or
      * past-the-end positions give null.
@@ -47,10 +54,10 @@
                     return album;
                 i++;
 
-                if (position < i + album.getSongs().size())
+                if (position < i + getVisibleSongCount(album))
                     return album.getSongs().get(position - i);
                 else {
-                    i += album.getSongs().size();
+                    i += getVisibleSongCount(album);
                 }
 
             }
@@ -69,6 +76,67 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a tap on an album header hide or show its songs. Off by default. Turning it off
+     * expands every album again so no songs stay hidden without a way to open them.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        if(this.collapsibleHeaders == collapsibleHeaders)
+            return;
+        this.collapsibleHeaders = collapsibleHeaders;
+        if(!collapsibleHeaders)
+            collapsedAlbums.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlbumCollapsed(Album album) {
+        return collapsedAlbums.contains(album);
+    }
+
+    /**
+     * Hides or shows the songs of one album under its header. Albums not in the list, or already
+     * in the requested state, are left alone.
+     */
+    public void setAlbumCollapsed(Album album, boolean collapsed) {
+        int position = getAlbumPosition(album);
+        if(position < 0 || isAlbumCollapsed(album) == collapsed)
+            return;
+
+        int songCount = album.getSongs().size();
+        if(collapsed) {
+            collapsedAlbums.add(album);
+            if(songCount > 0)
+                notifyItemRangeRemoved(position + 1, songCount);
+        }else {
+            collapsedAlbums.remove(album);
+            if(songCount > 0)
+                notifyItemRangeInserted(position + 1, songCount);
+        }
+    }
+
+    public void toggleAlbum(Album album) {
+        setAlbumCollapsed(album, !isAlbumCollapsed(album));
+    }
+
+    /**
+     * Returns the flat position of the album's header, or -1 when the album is not in the list.
+     */
+    public int getAlbumPosition(Album album) {
+        int i = 0;
+        for (int j = 0; j < albums.size(); j++) {
+            Album current = albums.get(j);
+            if (current == album)
+                return i;
+            i++;
+            i += getVisibleSongCount(current);
+        }
+        return -1;
+    }
+
+    private int getVisibleSongCount(Album album) {
+        return isAlbumCollapsed(album) ? 0 : album.getSongs().size();
     }
 
     /**
@@ -85,10 +153,10 @@
     public int getItemCount() {
         int i = 0;
 
-        // Each album counts one header row plus one row per song.
+        // Each album counts one header row plus one row per visible song.
         for (Album album : albums) {
             i++;
-            i += album.getSongs().size();
+            i += getVisibleSongCount(album);
         }
 
         return i;
@@ -106,10 +174,10 @@
                 return 0;
             i++;
 
-            if(position < i + album.getSongs().size()) {
+            if(position < i + getVisibleSongCount(album)) {
                 return 1;
             }else {
-                i += album.getSongs().size();
+                i += getVisibleSongCount(album);
             }
         }
         return 1;
@@ -124,8 +192,18 @@
 
         switch(getItemViewType(position)) {
             case 0:
-                Album album = (Album) getItem(position);
+                final Album album = (Album) getItem(position);
                 ((AlbumHeaderItem)holder.itemView).setAlbum(album);
+                // Only take over the header's clicks when collapsing is switched on.
+                if(collapsibleHeaders) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(collapsibleHeaders)
+                                toggleAlbum(album);
+                        }
+                    });
+                }
                 break;
             case 1:
                 final Song song = (Song) getItem(position);
